The member directory loses its state whenever the screen is recreated, for example on rotation. The roster is fetched again behind a blocking progress dialog. Without a connection the list disappears and only the no-internet alert is shown. Worse, a member parked while the contacts permission dialog is open is lost, so granting the permission afterwards tries to save nothing.

A loaded roster should survive recreation and show again at once, with no new request and no connection needed. A pending "save contact" should still save the right member. A request still in flight when the screen goes away should not raise an error toast, and text already in the search box should filter the list as soon as it appears.

Today onCreate always decides what to do from the connection alone. With a connection it shows the non-cancelable progress dialog and calls getAllContactsAPICall. Without one it shows the no-internet alert and leaves the list empty. Nothing else is kept, so every recreation (rotation, a theme change, a return after the process was reclaimed) starts from zero. A user who has a chapter roster on screen and turns the phone sees the loading dialog again. If the signal has dropped meanwhile, they lose the list entirely, although it was already fully downloaded.

The sharper problem is selectedMember. checkRunTimePermissionForSelectedContact parks the tapped member in that field and then calls ActivityCompat.requestPermissions. The system permission dialog is exactly the moment a user is likely to rotate. The recreated activity receives onRequestPermissionsResult with a grant, but its selectedMember is null, and the present code passes that null straight to saveContact. saveContact probably fails as soon as it reads the member's fields. So the permission the user just granted ends in a crash instead of a saved contact.

A third, smaller issue comes from the same lifecycle. The roster call is a local variable, so nothing can cancel it. If the screen is destroyed while the call is running, onDestroy dismisses the dialog, but the callback still fires later against the dead activity: it sets views that are no longer shown or raises a toast. The recreated screen has meanwhile started its own call.

My plan is to keep just enough state in onSaveInstanceState to rebuild the screen: the body of the last roster answer that was actually shown, and the pending member. Both go into the Bundle as JSON strings through the gson instance the class already holds. That needs no Parcelable or Serializable on the model classes, which belong to other files and which I do not want to touch. The selected member is written with gson.toJson and read back with fromJson into ContactListResponseData.members. That same class is already built by Gson when the response is parsed, so it deserialises the same way.

For the roster I considered storing the parsed members list and rebuilding the adapter from it. That needs a TypeToken for the generic list and a second path into the adapter. Keeping the raw body string is simpler: I can move the present parsing into one method, showRoster(String json), and call it both from onResponse and from onCreate on recreation. The views then come back through exactly the code that set them the first time. An empty list again shows the empty-state message via showNoMemberMessage, and a non-empty one gets a new MembersDirectoryListAdapter bound to the new activity. showRoster sets rosterJson only after the views have been set from a body whose success flag is true. A body that throws or says success false is never kept. A recreated screen therefore never tries to show something that did not parse once already.

onResponse keeps its outer structure. The dialog is dismissed first, status 200 is the only code treated as a roster, and any other status still goes to showNoMemberMessage. The try block now wraps showRoster(response.body().string()). An unreadable body, a Gson error or a null members list still lands in the same catch, with the same printed stack trace and server-error toast, because showRoster lets runtime exceptions through instead of catching them itself. I deliberately do not keep anything for a non-200 status or a failure. After rotation those screens make a fresh call, which acts as a natural retry rather than freezing an error on screen.

In onCreate the restore happens after the views, the layout manager and the search watcher are set up, so showRoster has everything it touches. If a roster string was saved, it is shown and neither the connection check nor the API call happens. Otherwise the old branch runs unchanged: with a connection the dialog and the call, without one the alert. The pending member is restored independently of the roster. That matters because the permission dialog can be open on a screen whose roster is kept.

The call becomes a field, getAllContactsCall, and onDestroy cancels it before dismissing the dialog. Cancelling a call that has already finished does nothing, so this is safe in every state. Retrofit reports a cancelled call through onFailure. BNIAttendanceAppApi posts callbacks to the main looper, and Retrofit's executor wrapper probably turns a response that arrives after cancellation into an onFailure as well. So onFailure returns right after dismissing the dialog when call.isCanceled() is true, and no toast is raised for a screen that is gone. A real failure, such as nothing listening on the server port, still shows the server-error toast exactly as before.

The search box needs one more touch. EditText restores its own text, but only after onCreate, and that restore probably runs through setText and fires the TextWatcher. When the roster was kept, the adapter already exists by then, so the filter is reapplied without extra code. The case that breaks is a rotation while the roster is still loading. The text is restored first, while the adapter is still null and filtering is skipped, and then the answer arrives and shows the full list under a filled-in search box. So showRoster applies searchEditText's current text to the new adapter whenever the box is not empty.

onRequestPermissionsResult should save only when selectedMember is non-null, and should clear the field once the answer is handled, whether granted or denied. Clearing it means a later, unrelated permission result cannot save a stale member. It also means the member is not written into every saved state after the dialog is gone. The denial toast, the handling of an empty grantResults array as a denial, and the request-code check stay as they are.

Take an example. A chapter answer with success true and twelve members is on screen, and the user has typed "sha" in the search box. The phone is rotated. Today the recreated screen shows the loading dialog and calls getAllContacts again, or shows only the no-internet alert if the connection is gone. Afterwards it rebuilds the twelve-member adapter from the kept body at once, with no call, and the restored "sha" filters it as the text comes back.

A second example: the user taps member A, the contacts permission dialog opens, the user rotates and then grants. Today the new activity calls saveContact(null). Afterwards the new activity has read A back from the saved state and saves A's name, number and email. Then it clears the pending member.

The Bundle carries the raw body, so a very large roster could come near Binder transaction limits. A chapter roster is probably a few dozen entries, far below that, so I accept it instead of trimming fields. Tests should pin down several things. Recreating after a successful answer shows the list and makes no second request, even with no connection. Recreating after a non-200 answer or a failure does request again. A grant after recreation saves the member chosen before it. A grant with nothing pending neither crashes nor saves. Destroying the screen mid-call raises no toast. An empty success list still shows the empty-state message after recreation.

@@ -58,6 +58,10 @@
      */
     private static final int WRITE_CONTACTS_PERMISSION_REQUEST_CODE = 1;
 
+    // Keys of the state kept across a recreation of the screen, for example on rotation
+    private static final String STATE_ROSTER_JSON = "state_roster_json";
+    private static final String STATE_SELECTED_MEMBER_JSON = "state_selected_member_json";
+
     // RecyclerView instances
     private RecyclerView membersRecyclerView;
 
@@ -80,6 +84,13 @@
 
     // Member waiting for the contacts permission to be saved
     private ContactListResponseData.members selectedMember;
+
+    // Body of the last roster answer that was shown, kept so a recreated screen shows it again
+    // without calling the API
+    private String rosterJson;
+
+    // Roster call in flight, cancelled when the screen goes away
+    private Call<ResponseBody> getAllContactsCall;
 
     /**
      * Views are looked up and the progress dialog is built before the API call starts, because the
@@ -127,8 +138,23 @@
             }
         });
 
-        // Checking the Internet Connection
-        if (ConnectionDetector.getInstance().isConnectingToInternet()) {
+        // Restoring the state kept by onSaveInstanceState when the screen is recreated
+        String savedRosterJson = null;
+        if (savedInstanceState != null) {
+            String selectedMemberJson = savedInstanceState.getString(STATE_SELECTED_MEMBER_JSON);
+            if (selectedMemberJson != null) {
+                // The member tapped before the recreation, still waiting for the permission answer
+                selectedMember = gson.fromJson(selectedMemberJson, ContactListResponseData.members.class);
+            }
+            savedRosterJson = savedInstanceState.getString(STATE_ROSTER_JSON);
+        }
+
+        if (savedRosterJson != null) {
+            // The roster was already shown, so it is shown again without a new call or a
+            // connection check; it parsed once before it was kept, so it parses again.
+            showRoster(savedRosterJson);
+        } else if (ConnectionDetector.getInstance().isConnectingToInternet()) {
+            // Checking the Internet Connection
 
             // Internet Detected then it will hit the API call
             mProgressDialog.show();
@@ -142,20 +168,31 @@
         }
     }
 
-    // The progress dialog goes with the screen, so its window does not leak and a late answer
-    // finds it no longer showing.
+    // The progress dialog goes with the screen, so its window does not leak. A call still running
+    // is cancelled, so its answer is not shown on a screen that is gone; a recreated screen makes
+    // its own call.
     @Override
     protected void onDestroy() {
+        if (getAllContactsCall != null) getAllContactsCall.cancel();
         if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
         super.onDestroy();
     }
 
+    // Keeps the shown roster and the member waiting for the contacts permission, so both survive
+    // a recreation of the screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rosterJson != null) outState.putString(STATE_ROSTER_JSON, rosterJson);
+        if (selectedMember != null) outState.putString(STATE_SELECTED_MEMBER_JSON, gson.toJson(selectedMember));
+    }
+
     // Roster API call to get the members of the chapter
     private void getAllContactsAPICall() {
 
         // The stored mobile number is the only argument, so it must be saved in the preferences
         // before the screen opens, as the tests do.
-        Call<ResponseBody> getAllContactsCall = BNIAttendanceAppApi.api().getAllContacts(BNIAttendanceAppPrefs.getInstance().getUserMobileNumber());
+        getAllContactsCall = BNIAttendanceAppApi.api().getAllContacts(BNIAttendanceAppPrefs.getInstance().getUserMobileNumber());
 
         // The call runs off the main thread, but BNIAttendanceAppApi posts both callbacks to the
         // main looper, so they may touch views directly.
@@ -174,30 +211,7 @@
                     // list, throws inside this block and ends in the server-error toast with the
                     // views left as they were.
                     try {
-                        // Parsing the response
-                        ContactListResponseData contactListResponseData = gson.fromJson(response.body().string(), ContactListResponseData.class);
-
-                        // Success
-                        if (contactListResponseData.success) {
-
-                            // An answer whose success flag is false changes no view, so neither
-                            // the list nor the message is made visible by this call.
-                            ArrayList<ContactListResponseData.members> membersList = contactListResponseData.members;
-
-                            // If the list has data then it will be shown
-                            if (membersList.size() > 0) {
-                                membersRecyclerView.setVisibility(View.VISIBLE);
-                                noMemberErrorMessageTextView.setVisibility(View.GONE);
-
-                                // The adapter gets this activity so that, as the tests show, a
-                                // row's add-contact button ends in a permission request or a saved
-                                // contact.
-                                membersDirectoryListAdapter = new MembersDirectoryListAdapter(MemberDirectoryListActivity.this, membersList);
-                                membersRecyclerView.setAdapter(membersDirectoryListAdapter);
-                            } else {
-                                showNoMemberMessage();
-                            }
-                        }
+                        showRoster(response.body().string());
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The toast is the only sign of a parsing failure; the progress dialog was
@@ -214,11 +228,51 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Hiding the progressDialog
                 if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                // A call cancelled in onDestroy ends here as well; that screen is gone, so nothing
+                // more is shown.
+                if (call.isCanceled()) return;
                 // Reached when no answer arrives at all, for example when nothing listens on the
                 // server port; the list and message keep their layout visibility.
                 Toast.makeText(MemberDirectoryListActivity.this, getResources().getString(R.string.server_error_message), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Shows a roster answer body: the members when the list has any, the empty-state message when
+    // it is empty. Parsing errors and a null members list are thrown to the caller. The body is
+    // kept for onSaveInstanceState only after the views were set from it.
+    private void showRoster(String json) {
+        // Parsing the response
+        ContactListResponseData contactListResponseData = gson.fromJson(json, ContactListResponseData.class);
+
+        // Success
+        if (contactListResponseData.success) {
+
+            // An answer whose success flag is false changes no view, so neither
+            // the list nor the message is made visible by this call.
+            ArrayList<ContactListResponseData.members> membersList = contactListResponseData.members;
+
+            // If the list has data then it will be shown
+            if (membersList.size() > 0) {
+                membersRecyclerView.setVisibility(View.VISIBLE);
+                noMemberErrorMessageTextView.setVisibility(View.GONE);
+
+                // The adapter gets this activity so that, as the tests show, a
+                // row's add-contact button ends in a permission request or a saved
+                // contact.
+                membersDirectoryListAdapter = new MembersDirectoryListAdapter(MemberDirectoryListActivity.this, membersList);
+                membersRecyclerView.setAdapter(membersDirectoryListAdapter);
+
+                // Text already in the search box, for example restored while the roster was still
+                // loading, filters the new list at once.
+                if (searchEditText.length() > 0) membersDirectoryListAdapter.filter(searchEditText.getText().toString());
+            } else {
+                showNoMemberMessage();
+            }
+
+            // Kept so a recreated screen shows the same roster without calling the API again
+            rosterJson = json;
+        }
     }
 
     // Hides the list and shows the error message
@@ -234,8 +288,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             saveContact(member);
         } else {
-            // Kept for the asynchronous permission answer. A second tap before that answer
-            // replaces it, so the member tapped last is the one saved.
+            // Kept for the asynchronous permission answer, also across a recreation of the screen.
+            // A second tap before that answer replaces it, so the member tapped last is the one saved.
             selectedMember = member;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, WRITE_CONTACTS_PERMISSION_REQUEST_CODE);
         }
@@ -249,11 +303,13 @@
             // is handled like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Saves the member parked in checkRunTimePermissionForSelectedContact, not one
-                // passed with the result.
-                saveContact(selectedMember);
+                // passed with the result; with no member parked nothing is saved.
+                if (selectedMember != null) saveContact(selectedMember);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.contact_permission_denied_message), Toast.LENGTH_LONG).show();
             }
+            // The answer is handled, so the parked member is no longer waiting
+            selectedMember = null;
         }
     }
 
